Cashback advertisements currently accept any values. Creating one with a negative, zero or non-numeric amount, or with an empty or whitespace-only type or description, is stored and answered with a success message. An update can also overwrite good values with such input. The admin panel then shows advertisements that promise nothing or a negative cashback.

Creating and updating an advertisement should refuse unusable values. The caller should get a clear failure message with a 400 status, and nothing should be stored. Fields that an update leaves out must keep working as they do today.

The service has two ways to write advertisement content. `save` builds a `CashbackAdvertisement` from type, description and amount and passes it straight to the repository. `update` loads the stored row, copies over the amount, type and description from the incoming object where they are non-null, and saves it. Neither checks what it stores. `save("CASHBACK", -5.0, "spend more")` persists an amount of -5.0 and answers 200 with "data saved successfully". An update whose type is "   " replaces the stored type with blanks and answers "data updated successfully". The comment in `update` describes zero as a valid overwrite, so today a zero amount is an accepted value.

Both methods are the only entry points for advertisement content in this class, so that is where the rules belong. One alternative is bean validation annotations on the entity or request. That would depend on the controller opting in with `@Valid`, and `save` does not receive an object at all, only loose parameters. Checking inside the service covers both paths the same way, whatever the controller does. It also keeps the answer shape the service already uses: a `MessageResponse` with a boolean and a text. A rejected request answers with `MessageResponse(false, message)` and `HttpStatus.BAD_REQUEST`. The flag and the status then agree, and a frontend that only reads the flag still sees the failure.

The rules need to be settled precisely. An amount must be a finite number greater than zero. NaN and the infinities can reach a `double` through JSON parsing in some setups, and `amount <= 0` alone would let NaN through because every comparison with NaN is false. So I test `isNaN` and `isInfinite` first. The message is "amount must be a number", and non-positive values get "amount must be greater than zero". A missing amount gets "amount is required". Type and description must not be null or blank after trimming, with the message "<field> must not be empty". I do not trim the stored values. Storing trimmed text would quietly change data that callers send today, and the goal here is rejection, not normalisation.

I put these checks into small private helpers that return an error text or null, plus one helper that builds the 400 response. `save` and `update` apply the same rules with different presence requirements. `save` needs all three values. `update` only checks a field when it is supplied. Returning a string instead of throwing fits the file's style of answering every call with a `ResponseEntity` and not relying on exception handlers.

In `save`, the checks run before the entity is built. The order is type, then description, then amount, and the first failure is reported. That matches how the constructor lists its arguments, and it gives a predictable single message. I leave the existing comment about the constructor's argument order untouched, because it stays true.

In `update`, I run the validation before `findById`. A rejected request then costs no database read. It also cannot leave a half-applied state on the loaded entity, because no setter runs until every supplied field has passed. The null checks stay, so an omitted field still means "keep the stored value". That is the behaviour callers rely on for partial updates. The comment that says sending 0 overwrites the stored amount becomes false, so I rewrite it. A supplied zero is now rejected, and leaving the amount out still keeps the stored amount. The remark about status not being touched there stays valid.

The class header comment claims that every method answers HTTP 200. That is no longer true for `save` and `update`, so I reword it to say that successful calls answer 200, and that these two answer 400 with a failed `MessageResponse` when a field is unusable. `changeStatus`, `deleteById` and `getAll` are unaffected. Their texts, statuses and the unknown-id behaviour of `get()` stay as they are. Handling missing ids is a separate concern and I keep it out of this change.

Some edge cases. With `update`, an object whose id points at an existing row but whose type is "" now answers 400 "type must not be empty", and the row keeps its type. An object with only an amount of 12.5 behaves exactly as before: it passes the check and is stored. With `save`, an amount of `Double.NaN` is rejected as "amount must be a number" instead of being persisted. A description that is null reaches `save` only if the controller allows it. Today that would store a null description. It now answers "description must not be empty". If some admin workflow currently creates advertisements without a description, it will start failing. I still consider a description part of what an advertisement shows, so requiring it is intended. The task text says so as well.

Tests should cover the following. `save` with a negative amount, a zero amount, NaN, a blank type and a blank description each gives a 400 with the matching message, and the repository's `save` is never invoked. A valid `save` still gives 200 and "data saved successfully". For `update`, a supplied invalid field gives 400 without calling `findById` or `save`. Omitted fields still keep stored values. A valid partial update still gives 200 with "data updated successfully". One test should also check that when several fields are wrong, the reported message is the first by the order type, description, amount.

No new imports are needed. The helpers only use `MessageResponse`, `ResponseEntity` and `HttpStatus`, which the file already imports, plus `String` and `Double` from the standard library. The `primitive double` passed to `save` boxes into the `Double` parameter of the amount helper without any caller-visible effect. The public signatures declared by `CashbackAdvertisementService` do not change, so the controller compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Manages cashback advertisements. It creates one from type, description and amount, flips an
  * on/off status, patches fields, deletes by id and lists all rows. Each method works only through
- * the repository and answers HTTP 200 with a MessageResponse or GenericResponse.
+ * the repository. Successful calls answer HTTP 200 with a MessageResponse or GenericResponse; save
+ * and update answer HTTP 400 with a failed MessageResponse when a supplied field is unusable.
  */
 package com.belredex.tronixpayadmin.service.serviceImpl;
 
@@ -27,6 +28,16 @@
 
     @Override
     public ResponseEntity<?> save(String type, double amount, String description) {
+
+        // All three values are required. The first failing check, in the order type, description,
+        // amount, is reported and nothing is stored.
+        String error = checkText("type", type);
+        if (error == null)
+            error = checkText("description", description);
+        if (error == null)
+            error = checkAmount(amount);
+        if (error != null)
+            return badRequest(error);
 
         // The constructor takes type, description and amount in that order, which differs from
         // this method's parameter order. Keep the arguments in this order if either signature
@@ -59,12 +70,24 @@
     @Override
     public ResponseEntity<?> update(CashbackAdvertisement cashbackAdvertisement) {
 
+        // Every supplied field is checked before anything is loaded or changed, so a rejected
+        // request leaves the stored row exactly as it was. Fields left out are not checked.
+        String error = null;
+        if (cashbackAdvertisement.getType() != null)
+            error = checkText("type", cashbackAdvertisement.getType());
+        if (error == null && cashbackAdvertisement.getDescription() != null)
+            error = checkText("description", cashbackAdvertisement.getDescription());
+        if (error == null && cashbackAdvertisement.getAmount() != null)
+            error = checkAmount(cashbackAdvertisement.getAmount());
+        if (error != null)
+            return badRequest(error);
+
         // Loads the stored row by the caller's id. The status flag is never touched here, so
         // status changes go only through changeStatus.
         CashbackAdvertisement ca = cashbackAdvertisementRepository.findById(cashbackAdvertisement.getId()).get();
 
         // getAmount is compared to null, so a missing amount can be told apart from zero. Sending
-        // 0 overwrites the stored amount, while leaving it out keeps the stored amount.
+        // 0 is rejected above, while leaving the amount out keeps the stored amount.
         if (cashbackAdvertisement.getAmount() != null)
             ca.setAmount(cashbackAdvertisement.getAmount());
 
@@ -86,4 +109,28 @@
 
         return new ResponseEntity<>(new GenericResponse<>(true, "list retrived successfully", cashBackList), HttpStatus.OK);
     }
+
+    // Returns an error text when the amount cannot be stored on an advertisement, or null when it
+    // is acceptable. A cashback amount must be a finite number above zero.
+    private String checkAmount(Double amount) {
+        if (amount == null)
+            return "amount is required";
+        if (amount.isNaN() || amount.isInfinite())
+            return "amount must be a number";
+        if (amount <= 0)
+            return "amount must be greater than zero";
+        return null;
+    }
+
+    // Returns an error text when a text field is missing or only whitespace, or null otherwise.
+    // The value itself is stored as sent, without trimming.
+    private String checkText(String field, String value) {
+        if (value == null || value.trim().isEmpty())
+            return field + " must not be empty";
+        return null;
+    }
+
+    private ResponseEntity<?> badRequest(String message) {
+        return new ResponseEntity<>(new MessageResponse(false, message), HttpStatus.BAD_REQUEST);
+    }
 }
